Factory reset on the watch settings screen can end without telling the user anything. If the watch is not connected when the reset is confirmed, nothing happens. If the link drops during a reset, the screen just closes, and a watch that never answers leaves the user waiting. A second confirm sends the command again.

Each of these cases should show a clear message, and a confirm during a running reset should not send another. A late success should still complete as today, but a late failure should not contradict a message already shown. Resets wipe data, so users must know where they stand.

The confirm action of the reset dialog holds the whole reset today. It asks `YCBTClient.connectState()` whether the value is 10, and only then calls `settingRestoreFactory`. There is no else branch, so any other state ends the action silently. The user has just agreed to wipe the watch, and the screen gives no sign that the command was never sent.

The part after sending has similar gaps. The only feedback comes from `onDataResponse`, which shows a success toast for code 0 and a failure toast for any other code. If that callback never runs, the user sees nothing at all. Nothing records that a reset is under way either, so confirming again while the first command is unanswered sends a second one.

The third gap is in `onEvent`. A `ConnectWatchEvent` with `DISCONNECT` calls `finish()` whatever the screen is doing. During a reset this is a quite likely event, because a watch that wipes itself probably restarts and drops the link. The user then sees the settings screen vanish without knowing whether the data is gone.

The last two gaps come from the same cause, which is that the activity does not know a reset is in progress. So I want one piece of state, `resetPending`, which becomes true when the command is sent and false when an answer arrives, when the wait runs out or when the link is lost. Everything that touches it runs on the UI thread: the dialog's confirm, the posted response, the delayed runnable and the MAIN-mode subscriber. A plain boolean is therefore enough.

I considered simply adding an else branch with a toast to the connection check. That would fix the most obvious case, but the lost link and the missing answer would stay silent, and those are the worse cases because the command has already gone out. I also considered checking the connection when the row is tapped, before the dialog opens. The link can still drop while the dialog is open, so the check at confirm time is needed anyway, and one check there covers both situations. The dialog therefore keeps opening exactly as it does now.

The sending logic moves into `restoreFactorySettings()`, and the confirm lambda only calls it. It first refuses when `resetPending` is true, which also covers two dialogs opened by a quick double tap. It then refuses with a message when the state is not 10. Only after both checks does it set the flag, start the timer and send. The flag has to be set before the call, because `ThreadUtils.runOnUiThread` may run its block immediately if the callback already arrives on the main thread. Setting the flag afterwards could then leave it true after the answer had been handled.

For the missing answer I use a `Handler` on the main looper with a delay of 15 seconds. The number is a judgement: it should be long enough for a normal reply over Bluetooth and short enough that nobody gives up on the screen. The client library may have a timeout of its own, which still has to be checked, but if it reports that as a non-zero code, the normal failure path handles it and cancels my timer. The timeout message does not claim that the reset failed. It says that the watch did not respond and asks the user to check, because the command may well have been carried out.

A late answer needs care. Today a slow success still disconnects, closes `WatchInfoActivity` and finishes the screen, and I do not want the timer to take that away. So `onResetResponse` handles code 0 in the same way whether or not the wait has already ended. A late non-zero code is different: the user has already been told that the outcome is unknown, and a failure toast on top of that would only confuse. For this reason the method copies `resetPending` into `awaited` before clearing it, and shows the failure toast only when `awaited` is true.

The order inside the success path matters too. `disconnectBle()` probably leads to a `DISCONNECT` event on this same screen. If the flag were still true at that point, `onEvent` would tell the user that the link was lost during the reset, right next to the success message. Calling `endReset()` before anything else rules this out, and it also removes the pending timer so that it cannot fire after a finished reset.

Take a confirm with `connectState()` returning, say, 3. Under the present lines the condition `3 == 10` is false, the lambda ends, and the user sees nothing. Under the new lines `3 != 10` is true, the toast "手表未连接，无法恢复出厂设置" appears, and neither the flag nor the timer is touched, so a retry after reconnecting works at once.

Now take a confirm in state 10, followed by `DISCONNECT` after two seconds and a response with code 1 after that. Today the screen closes in silence, and the failure toast then appears over whatever is in front. With the change, the event finds `resetPending` true, clears it, shows the message about the lost link and finishes. The later code 1 finds `awaited` false and stays quiet. If the late code is 0 instead, the success toast still appears, which is the more useful news.

A user who leaves the screen during a reset still gets the outcome, as happens today with the response toasts. I leave the timer running in that case on purpose, so a missing answer is reported as well. The runnable holds the activity for at most 15 seconds, and the response object already holds it while the command is open, so I accept that. One limit remains: after a timeout the user may send a second reset, and a late failure of the first would then be taken for the answer to the second. Telling the two apart would need an attempt number, which seems too much for such a rare sequence.

The callers need nothing new. `WatchInfoActivity` opens this screen by its class, and a device test starts it in the same way, so both keep working because the new fields have initial values and no intent extra is required. The comments do need attention: the one above the reset row says that nothing happens when the client is not connected, which becomes false, and the header should mention the reported cases.

Tests should pin down the confirm in a state other than 10, where a toast appears and `settingRestoreFactory` is not called. They should also cover a second confirm before the answer, where the command goes out once, and a `DISCONNECT` during the wait, where the message appears and the activity finishes. With the main looper advanced by 15 seconds, the no-response toast should appear and a new confirm should be accepted. A code 0 arriving after that should still finish the screen, and a code 0 in good time should produce only the success toast.

@@ -2,13 +2,16 @@
  * Device settings screen for a connected watch. Each settings row sends its tap to onClickEvent,
  * which opens a sub-screen, asks for camera permission before opening the camera, or confirms and
  * runs a factory reset through the YCBT Bluetooth client. A successful reset drops the Bluetooth
- * link and closes both WatchInfoActivity and this screen. A ConnectWatchEvent carrying DISCONNECT
- * from EventBus also closes the screen.
+ * link and closes both WatchInfoActivity and this screen. A reset that cannot start, gets no answer
+ * or loses the link is reported with a toast, and only one is waited for at a time. A
+ * ConnectWatchEvent carrying DISCONNECT from EventBus also closes the screen.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import com.ixvera.xiangdeng.fitness.base.BaseActivity
@@ -27,6 +30,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WatchSetActivity : BaseActivity<ActivityWatchSetBinding>() {
+
+    // True from sending a factory reset until it is answered, times out or loses the link.
+    // Only touched on the UI thread.
+    private var resetPending = false
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    // Only ends the waiting. A later answer still goes through onResetResponse.
+    private val resetTimeout = Runnable {
+        resetPending = false
+        showToast("手表未响应，请确认是否已恢复出厂设置")
+    }
 
     /**
      * Every row registers the activity itself as its click listener, so all taps arrive in
@@ -55,6 +70,56 @@
         }
     }
 
+
+    /**
+     * Sends the reset after the user has confirmed it. The checks are made here because the link
+     * can drop, or another reset can start, while the dialog is open.
+     */
+    private fun restoreFactorySettings() {
+        if (resetPending) {
+            showToast("正在恢复出厂设置，请稍候")
+            return
+        }
+        // 10: connected and ready for read/write
+        if (YCBTClient.connectState() != 10) {
+            showToast("手表未连接，无法恢复出厂设置")
+            return
+        }
+        // Set before sending, so that no answer can be handled ahead of it. The watch gets 15
+        // seconds to answer before the user is told that it did not.
+        resetPending = true
+        resetHandler.postDelayed(resetTimeout, 15_000L)
+        YCBTClient.settingRestoreFactory(object : BleDataResponse {
+            override fun onDataResponse(code: Int, ratio: Float, map: HashMap<*, *>?) {
+                // The result handler shows toasts and finishes activities, so it is posted to the
+                // UI thread first.
+                ThreadUtils.runOnUiThread { onResetResponse(code) }
+            }
+        })
+    }
+
+    /**
+     * A response code of 0 is treated as success, even when it comes late. A late failure stays
+     * silent, because the user has already been told that the outcome is unknown.
+     */
+    private fun onResetResponse(code: Int) {
+        val awaited = resetPending
+        // Ended before disconnecting, so that onEvent does not report our own disconnect.
+        endReset()
+        if (code == 0) {
+            YCBTClient.disconnectBle()
+            showToast("恢复出厂设置成功")
+            ActivityUtils.finishActivity(WatchInfoActivity::class.java)
+            finish()
+        } else if (awaited) {
+            showToast("恢复出厂设置失败")
+        }
+    }
+
+    private fun endReset() {
+        resetPending = false
+        resetHandler.removeCallbacks(resetTimeout)
+    }
 
     override fun onClickEvent(view: View?) {
         when (view?.id) {
@@ -87,8 +152,8 @@
             R.id.tv_businessCard -> openActivity(BusinessCardActivity::class.java)
             R.id.tv_thirdPartyServices -> openActivity(ThirdPartyServicesActivity::class.java)
 
-            // The reset runs only from the confirm action of the hint dialog. If the client is not
-            // connected at that moment, nothing happens and no toast is shown.
+            // The reset runs only from the confirm action of the hint dialog. If it cannot be sent
+            // at that moment, a toast says why.
             R.id.tv_restoreFactorySettings -> {
                 val dialog = DialogHintView.newInstance(
                     mActivity!!,
@@ -97,28 +162,7 @@
                     "取消",
                     "确定"
                 ) {
-                    // 10: connected and ready for read/write
-                    if (YCBTClient.connectState() == 10) {
-                        YCBTClient.settingRestoreFactory(object : BleDataResponse {
-                            override fun onDataResponse(code: Int, ratio: Float, map: HashMap<*, *>?) {
-                                // The result handler shows toasts and finishes activities, so it
-                                // is posted to the UI thread first.
-                                ThreadUtils.runOnUiThread {
-                                    // The code treats a response code of 0 as success. The link is
-                                    // disconnected before WatchInfoActivity and this activity are
-                                    // finished.
-                                    if (code == 0) {
-                                        YCBTClient.disconnectBle()
-                                        showToast("恢复出厂设置成功")
-                                        ActivityUtils.finishActivity(WatchInfoActivity::class.java)
-                                        finish()
-                                    } else {
-                                        showToast("恢复出厂设置失败")
-                                    }
-                                }
-                            }
-                        })
-                    }
+                    restoreFactorySettings()
                 }
                 // The same activity-or-fragment reference (mActivity) that built the dialog
                 // supplies the fragment manager. The string is only the fragment tag.
@@ -135,7 +179,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConnectWatchEvent) {
-        if(event.belState==ConnectWatchEvent.DISCONNECT)finish()
+        if (event.belState == ConnectWatchEvent.DISCONNECT) {
+            // The watch may or may not have carried out the reset before the link was lost.
+            if (resetPending) {
+                endReset()
+                showToast("连接已断开，请重新连接后确认是否已恢复出厂设置")
+            }
+            finish()
+        }
     }
 
 }
